The invoice title list drifts from the server's list once it is paged. After a bulk delete, the next load-more skips titles that moved up a page, and a page that comes back without data is skipped for good. Default titles can land at the bottom, and the empty picture appears although more titles exist. Every title should appear once, in server order with defaults first, whatever was deleted or failed. A delete should drop only the rows the user confirmed, and the top-right label should match the checked rows after a reload. Otherwise users miss titles they own.

The list is built from server pages, but the only record of progress is `pageNum`, the page last requested. `onLoadMore` increments it before sending the request. That number is right only if every request brings a page and nothing is removed between requests. This screen offers bulk deletion, so the second condition fails in normal use.

Take 40 loaded titles from two full pages, with `pageNum` at 2, and delete 5 of them. `onDeleteInvoiceTitleSuccess` drops the 5 rows locally and leaves `pageNum` alone. On the server the later titles presumably move up by 5, so the titles that stood at positions 41 to 45 are now on page 2. The next pull asks for page 3, and those 5 titles stay missing until a full refresh.

A response without data causes a similar gap. When `onInvoiceTitleListResponse` gets a null list, nothing is merged, yet `pageNum` already has the higher value, so the next pull asks for the page after the missing one. A failed refresh errs the other way. It probably leaves `pageNum` at 1 while the adapter still holds several pages, so the next pull fetches page 2 again and `addData` appends its rows a second time.

I therefore need two numbers. `pageNum` keeps its meaning and still decides between replacing and appending. A new `loadedPage` counts the leading pages whose rows have arrived, and it changes only when a response has data or when rows are deleted. `onLoadMore` then asks for `loadedPage + 1`, so a null response makes it request the same page again without any special handling.

After a deletion, `loadedPage` becomes the smaller of its present value and the remaining row count divided by `PAGE_SIZE`. In the example that is 35 / 20, which is 1, so the next pull asks for page 2. Of its 20 rows, 15 are already in the adapter and 5 are new. The list returns to 40 rows, `loadedPage` becomes 2, and the pull after that asks for page 3.

Asking for a page again means the append has to skip rows whose id is already loaded. I keep the loaded bean instead of the incoming one, so a row the user has just checked stays checked. The short-page test must still use the size of the raw response. Testing the 5 filtered rows would wrongly declare the end of the list.

I considered computing the page from the adapter size on every pull, which would need no second field. That can get stuck. If new titles appear at the front on the server, a full page can contain some known rows, the filtered size stays below the next multiple of 20, and the same page is requested forever. Advancing `loadedPage` with each accepted page avoids that loop. A full reload after every delete would also be correct, but it would throw away everything the user has paged in.

A load-more response can also arrive after a deletion has moved `loadedPage` back. Suppose page 3 is in flight when `loadedPage` drops from 2 to 1. Its rows are still worth appending, but accepting 3 as the new progress would reopen the gap, and an empty page 3 would wrongly end paging. So `loadedPage` and `hasMore` change only when `pageNum <= loadedPage + 1`. Otherwise the next pull goes back to page 2, and the id filter drops whatever is already present.

The ordering of default titles needs repair in the same merge. The present loop swaps each default into slot 0. With A, B, C, D where B and D are default, it gives D, A, C, B, so B, a default title, ends up last. Even a single default D gives D, B, C, A and sends A to the end. Kotlin's `sortBy` is stable, so sorting on `!it.isDefault` gives B, D, A, C and keeps the arrival order inside both groups. It also works in place on the adapter's list, as the swap does, and `Collections` is then no longer needed.

The empty view has the same blind spot. If the user deletes every loaded row of a first page of 20, the present callback shows the "暂无发票抬头" view, although further pages may exist. `hasMore` records whether the last accepted page was full. When the list becomes empty and `hasMore` is true, I start a refresh instead. If the server really has nothing left, the response is an empty list, and the empty check in `onInvoiceTitleListResponse` then sets the view.

If a deletion leaves some rows but fewer than 20, `loadedPage` becomes 0 and the next pull asks for page 1, which replaces the data. That is safe, because the remaining rows are the first titles on the server and come back within that page. When the last page has already been seen, `hasMore` is false and a deletion does not change that, since every title was loaded anyway.

`deleteIds` has a timing problem of its own. It is refilled as soon as the delete button is tapped, before the dialog is answered. If the user checks another row and taps again while a delete is still running, the success callback removes that extra row locally, although nobody confirmed it. I collect the checked ids into a local list for the dialog and copy them into `deleteIds` only on confirmation. The count in the dialog and the list object passed to the presenter stay the same.

A reload during check mode replaces the beans, and the new ones are probably unchecked, so the label can keep saying "删除" with nothing selected. I move the label choice out of `onCheck` into `updateRightText` and also call it after a merge while `isShowCheckBox` is true. Outside check mode the merge leaves the label alone. Leaving check mode and showing the empty view each exist twice today, so each becomes one helper. `InvoiceActivity` opens this screen by class alone, so nothing changes for it.

A test with a fake presenter should pin the page numbers. After two full pages and a deletion of 5, the next request is page 2 and the merged list has 40 distinct ids. After a null response to page 2, the next request is page 2 again. It should also check the order B, D, A, C, a refresh when a full first page is deleted, and the empty view when the deleted page was short. One assumption remains to be checked, namely that the server pages by 20. The present short-page test already relies on it.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of invoice titles that can be opened for editing, added to,
  * or put into a check-box mode for bulk deletion. Pages are requested from the presenter, and
  * results come back through the IInvoiceTitle callbacks, which merge them into the adapter, move
- * default titles to the front and set the empty view. pageNum is shared by the refresh listener
- * and the response callback, which uses it to choose between replacing and appending. Deletion is
- * a two-tap toggle on the top-right text: deleteIds is filled on the second tap and read again
- * when the delete succeeds.
+ * default titles to the front and set the empty view. pageNum is the page last asked for and
+ * decides between replacing and appending; loadedPage is the last page the list really holds, and
+ * load-more counts from it. Deletion is a two-tap toggle on the top-right text: deleteIds is
+ * filled when the user confirms and read again when the delete succeeds, which also moves
+ * loadedPage back, because the remaining titles move up across the server's pages.
  */
 package com.calrifen.mine.activity
 
@@ -33,23 +34,29 @@
 import com.calrifen.mine.presenter.InvoiceTitlePreseter
 import com.calrifen.product.plant.InvoiceTitleBean
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  *描述：发票抬头类
  */
 class InvoiceTitleActivity : BaseActivity(), IInvoiceTitle {
 
-    /**
-     * Toggled by the right text button; onCheck uses it to choose the label shown when nothing is
-     * checked.
+    companion object {
+        /**
+         * Rows on a full server page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Toggled by the right text button; updateRightText uses it to choose the label shown when
+     * nothing is checked.
      */
     private var isShowCheckBox=false
     private val mAdapter:InvoiceTitleAdapter by lazy { InvoiceTitleAdapter() }
     private val mPreseter: InvoiceTitlePreseter by lazy { InvoiceTitlePreseter(this) }
     /**
-     * Filled by removeSelectedInvoice and read again in onDeleteInvoiceTitleSuccess, so it must
-     * keep its contents until the delete callback has run.
+     * Filled by removeSelectedInvoice once the user confirms and read again in
+     * onDeleteInvoiceTitleSuccess, so it must keep its contents until the delete callback has run.
      */
     private val deleteIds = ArrayList<String>()
     private val rightTv:TextView by lazy { findViewById<View>(R.id.head_view).findViewById<TextView>(R.id.tv_top_right) }
@@ -58,6 +65,15 @@
      * makes it append.
      */
     private var pageNum=1
+    /**
+     * Number of leading server pages whose rows are in the adapter. It moves forward only when a
+     * page has arrived, and moves back when rows are deleted.
+     */
+    private var loadedPage=0
+    /**
+     * False once a short page has shown that the server has no further titles.
+     */
+    private var hasMore=true
 
     @SuppressLint("SetTextI18n")
     override fun initListener() {
@@ -86,18 +102,7 @@
         }
         mAdapter.setOnItemCheckListener(object : InvoiceTitleAdapter.itemCheckListener{
             override fun onCheck() {
-                // forEach is inline, so the return below leaves onCheck itself as soon as one
-                // checked item is found.
-                mAdapter.data.forEach {
-                    if(it.isChecked){
-                        rightTv.text="删除"
-                        return
-                    }
-
-                }
-                // With nothing checked, the label falls back to "取消" in check mode and "管理"
-                // otherwise.
-                rightTv.text=if(isShowCheckBox) "取消" else "管理"
+                updateRightText()
             }
         })
         findViewById<TextView>(R.id.tv_add_invoice_title).setOnClickListener {
@@ -107,9 +112,9 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request, so the response sees a value
-                // above 1 and appends.
-                pageNum++
+                // Counted from the pages that arrived, so a page that never came is asked for
+                // again, and so is a page whose rows moved up after a deletion.
+                pageNum = loadedPage + 1
                 mPreseter.getInvoiceTitleList(pageNum)
             }
 
@@ -128,31 +133,45 @@
     }
 
     private fun removeSelectedInvoice() {
-        deleteIds.clear()
-        mAdapter.data.forEach {
-            if(it.isChecked){
-                deleteIds.add(it.id)
-            }
-        }
+        val checkedIds = mAdapter.data.filter { it.isChecked }.map { it.id }
         // With nothing checked no dialog appears; check mode is left and the bottom group shown
         // again.
-        if(!BaseUtils.isEmptyList(deleteIds)){
+        if(checkedIds.isNotEmpty()){
             CustomDialog.Builder(this)
                 .isShowTitle(false)
-                .setContent("确定要删除这${deleteIds.size}条发票抬头吗？")
+                .setContent("确定要删除这${checkedIds.size}条发票抬头吗？")
                 .setLeftTextAndListener(getResString(R.string.selector_cancel)) {}
                 .setRightTextAndListener(getResString(R.string.selector_confirm)) {
-                    // Rows are removed from the list only in onDeleteInvoiceTitleSuccess.
+                    // Rows are removed from the list only in onDeleteInvoiceTitleSuccess. The ids
+                    // are stored here, so an unconfirmed tap cannot change what it removes.
+                    deleteIds.clear()
+                    deleteIds.addAll(checkedIds)
                     mPreseter.deleteInvoiceTitle(deleteIds)
                 }
                 .show()
         }else{
-            rightTv.text="管理"
-            findViewById<Group>(R.id.group_bottom).visibility=View.VISIBLE
-            isShowCheckBox=false
-            mAdapter.setIsShowCheckBox(isShowCheckBox)
-        }
-
+            leaveCheckMode()
+        }
+
+    }
+
+    private fun leaveCheckMode() {
+        rightTv.text="管理"
+        findViewById<Group>(R.id.group_bottom).visibility=View.VISIBLE
+        isShowCheckBox=false
+        mAdapter.setIsShowCheckBox(isShowCheckBox)
+    }
+
+    /**
+     * Shows "删除" while any row is checked; otherwise "取消" in check mode and "管理" outside it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRightText() {
+        rightTv.text=when {
+            mAdapter.data.any { it.isChecked } -> "删除"
+            isShowCheckBox -> "取消"
+            else -> "管理"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,21 +207,28 @@
             if (pageNum == 1) {
                 mAdapter.setNewData(invoiceList)
             } else {
-                mAdapter.addData(invoiceList)
-            }
-                // Sweeps the whole list, old pages included, swapping each default into slot 0.
-                // For [A,B,C,D] with B and D default: B swaps to give [B,A,C,D], then D swaps to
-                // give [D,A,C,B], so the last default ends up first.
-                mAdapter.data.forEachIndexed { index, invoiceTitleBean ->
-                    if(invoiceTitleBean.isDefault){
-                        Collections.swap(mAdapter.data, index, 0)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-
-            // Fewer than 20 rows counts as the last page; a page of 12 disables load-more until a
-            // refresh. A final page of exactly 20 needs one more load to stop.
-            if (invoiceList.size < 20) {
+                // A page asked for again after a deletion repeats rows that are already loaded.
+                val loadedIds = mAdapter.data.map { it.id }.toSet()
+                mAdapter.addData(invoiceList.filter { it.id !in loadedIds })
+            }
+            // The sort is stable, so defaults come first and both groups keep their order:
+            // [A,B,C,D] with B and D default gives [B,D,A,C].
+            mAdapter.data.sortBy { !it.isDefault }
+            mAdapter.notifyDataSetChanged()
+            // A reload replaces the beans, and their check marks with them.
+            if (isShowCheckBox) {
+                updateRightText()
+            }
+
+            // A deletion may have moved loadedPage back while this page was on its way. The page
+            // then says nothing about the pages before it, so neither field follows it.
+            if (pageNum <= loadedPage + 1) {
+                loadedPage = pageNum
+                hasMore = invoiceList.size >= PAGE_SIZE
+            }
+            // A page of 12 disables load-more until a refresh. A final page of exactly 20 needs
+            // one more load to stop.
+            if (!hasMore) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             }
         }
@@ -210,29 +236,35 @@
         // The empty view is set only when the merged list is empty, including after a null
         // response on page 1.
         if(BaseUtils.isEmptyList(mAdapter.data)){
-            val emptyView = EmptyView(this)
-            emptyView.setEmptyImage(getDrawable(R.drawable.img_no_invoice))
-            emptyView.setEmptyHint("暂无发票抬头")
-            mAdapter.setEmptyView(emptyView)
-        }
-    }
-
-    /**
-     * Leaves check mode, then drops the deleted rows locally instead of fetching the list again.
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        val emptyView = EmptyView(this)
+        emptyView.setEmptyImage(getDrawable(R.drawable.img_no_invoice))
+        emptyView.setEmptyHint("暂无发票抬头")
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Leaves check mode, then drops the deleted rows locally. The list is fetched again only when
+     * no row is left and the server may still have more.
      */
     override fun onDeleteInvoiceTitleSuccess() {
-        rightTv.text="管理"
-        findViewById<Group>(R.id.group_bottom).visibility=View.VISIBLE
-        isShowCheckBox=false
-        mAdapter.setIsShowCheckBox(isShowCheckBox)
+        leaveCheckMode()
         //删除数据
         mAdapter.data.removeAll { deleteIds.contains(it.id) }
         mAdapter.notifyDataSetChanged()
+        // Titles not loaded yet have moved up by the number deleted. With 35 of 40 rows left only
+        // page 1 is still complete, so load-more continues with page 2.
+        loadedPage = minOf(loadedPage, mAdapter.data.size / PAGE_SIZE)
         if(BaseUtils.isEmptyList(mAdapter.data)){
-            val emptyView = EmptyView(this)
-            emptyView.setEmptyImage(getDrawable(R.drawable.img_no_invoice))
-            emptyView.setEmptyHint("暂无发票抬头")
-            mAdapter.setEmptyView(emptyView)
+            if (hasMore) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            } else {
+                showEmptyView()
+            }
         }
     }
 }
